The default chain seeding is hard to maintain. One long `executeTask` resolves the selected chain, builds rows for five tables, writes them and sets the cache flag. Every config entry spells out the full `RoomConfigChain` construction, and flags are typed as raw `"true"` strings, so a new default means copying a long line and hoping that the copy is right. Restructure the task so that building rows and storing them are clearly separate steps and a config default is short to state. The stored rows, their order, the write order and the flag handling must stay exactly as they are.

`executeTask` currently does four jobs in one body. It works out which chain id counts as selected, walks two chain sources to build rows, writes those rows through five DAOs, and finally calls `saveSyncDefaultChain(true)`. Nothing in these lines looks wrong in its result. The weakness is that the steps are only separated by comments, and every step can touch every one of the five local lists.

The config rows are where this hurts most. `configChainRoomConfigChain.add(RoomConfigChain(...))` is written out 15 times: for the selected chain, for the two logo lookups, for the index, for the gas flag, for the native address, and for nine rows that every entry of the second pass receives. Each of them repeats the list name, the constructor, `.value` on the type and a value string. The part that actually differs, the type and its value, sits near the end of a long line.

Seven of those 15 rows also contain the literal `"true"`. The column holds strings, so a typing slip such as `"True"` compiles and is stored silently. Whether a reader of the table would tolerate that is something I would have to check, but the seeding code should not leave room for it. A flag ought to be expressed as a Boolean and turned into text in one place.

The logo lookup has a smaller version of the same problem. It appears twice, once for `ChainExt.ALL_NETWORK` and once for each chain in the list, both times as a `.let` with an `if (it != null)` nested inside. Both copies mean the same thing: add a `LOGO` row if the map knows this id, otherwise add nothing. That rule deserves one implementation.

My approach is a small private class, `DefaultRows`, that owns the five lists of one run and has two ways to add a config row. `addConfig` takes a chain id, a `ChainConfigType` and a string, and `addFlag` takes a Boolean that defaults to true and delegates to `addConfig`. Because the parameter is the enum type and not its `.value`, a caller can no longer pass an arbitrary string as the type. The note about values being stored as text moves there too, next to the code that does the conversion.

Around that class I split the body into `collectChains`, `collectChainData`, `writeRows` and a shared `addLogo`. `executeTask` then reads as the sequence it is: add the selected flag, add the all-networks logo, collect from both sources, write, save the flag, return. Resolving the selected chain id stays where it is, because it is two statements with a comment that already explains the blocking fallback.

I considered making the five lists properties of the task, which would avoid passing `rows` around. I reject that because the rows would then outlive a run. If a write threw and the same instance ran again, the second run would append to the leftovers of the first. A fresh `DefaultRows` per call keeps the present behaviour, where each run starts from empty lists. I also considered one table-driven list of flag types looped over for each chain, but four of the nine common rows take their value from the chain data, and some type checking and readability would be lost for little gain.

The pass functions iterate over `ChainDataUtils` themselves and do not take a single chain as an argument. That keeps each source together with the rows drawn from it, and it preserves the order in which the sources are read: the static list first, then the data loaded with `KrystalApplication.instance`. `writeRows` is a `suspend` function because the DAO calls are made from a suspending function today and some of them are probably suspending themselves.

A concrete example for the first pass is a chain with id 137 at index 2 whose `isSolanaChain` is false. The present lines add one chain row, then an `INDEX` config row with `"2"`, then a `LOGO` row if the map has an entry for 137, then an `API_GAS` row with `"true"`. Under the new lines the same chain gives `addConfig` with `"$index"`, which is `"2"`, then `addLogo`, then `addFlag` with its default, which stores `true.toString()`, again `"true"`. The rows and their order are identical.

For the second pass, take an entry whose id `isEVMChainId` rejects and whose `krystalProxyContract` is blank. Today it gets no contract row, and both `IS_SUPPORT_SWAP` and `IS_SUPPORT_MULTI_SEND` are stored as `"false"`. Afterwards the blank check is the same, and `addFlag` receives `false` for both types and stores `"false"`. The `ID_STRING` row is not a flag, so it goes through `addConfig` with the string as it stands.

Failure behaviour needs care, because it is the one property that a split could break quietly. At present an exception from any DAO leaves the function before `saveSyncDefaultChain(true)`. With `writeRows` extracted, the exception propagates through it into `executeTask`, which calls the save only after `writeRows` returns. I add no catch anywhere, so the flag stays unset and the next run seeds again, just as now. The write order also stays: tokens, chains, URLs, config, contracts, each guarded by its own `isNotEmpty` check.

The URL list is worth a remark. None of the lines I am reworking adds anything to `urlChainRoomUrlChain`, so its guarded write probably never fires. I carry the list and the write over unchanged, because deciding which URLs to seed is a data question and does not belong in a restructuring. It does at least become easier to fill later, since either pass can reach `rows.urls`.

For callers nothing moves. `ChainSyncTask` constructs `DefaultChainSyncTask` directly, so the constructor keeps its parameters, and everything I introduce is private. The class comment does need a touch, because it says the rows live in local lists, and they will live in a local `DefaultRows` instead.

A test should go through `executeTask` with fake DAOs that record their arguments, as the helpers are private. It should pin the complete config list, in order, for a given chain id, including the selected row and the all-networks logo at the front. It should also check that a current chain id of 0 takes the id from the repository, that a DAO which throws leaves the cache flag unset, and that no DAO is called when the flag is already set. Such a test should pass against both the present structure and the new one, which is the best evidence that only the shape has changed.

@@ -35,7 +35,7 @@
 
 /**
  * Gets its cache, repository and DAOs through the constructor. Apart from the lazy logo map it
- * keeps no state between calls, so each run's rows live only in local lists.
+ * keeps no state between calls, so each run's rows live only in a local DefaultRows.
  */
 class DefaultChainSyncTask(
     private val appCache: AppCache,
@@ -74,49 +74,55 @@
         }
         // Rows are gathered here first so that each table receives one batched insertOrUpdate call
         // instead of one call per row.
-        val tokenRoomToken = arrayListOf<RoomToken>()
-        val chainRoomChain = arrayListOf<RoomChain>()
-        val urlChainRoomUrlChain = arrayListOf<RoomUrlChain>()
-        val configChainRoomConfigChain = arrayListOf<RoomConfigChain>()
-        val smartContractChainRoomSmartContractChain = arrayListOf<RoomSmartContractChain>()
+        val rows = DefaultRows()
 
         val currentChainId = appCache.getCurrentChainId()
         // A current chain id of 0 counts as unset. The fallback blocks this coroutine's thread
         // until the selected chain is emitted.
         val chainId = if (currentChainId == 0L) chainRepository.getChainSelectedAsync().blockingFirst().chainId else currentChainId
-        // Config values are always stored as strings, so flags become "true" or "false" and
-        // indices become decimal text.
-        configChainRoomConfigChain.add(RoomConfigChain(chainId, ChainConfigType.SELECTED.value, "true"))
-        // Adds the logo row for the all-networks id. If the map has no entry for that key, the
-        // null check skips the row.
-        chainIdAndLogo[ChainExt.ALL_NETWORK].let {
-            if (it != null) {
-                configChainRoomConfigChain.add(RoomConfigChain(ChainExt.ALL_NETWORK, ChainConfigType.LOGO.value, it))
-            }
-        }
+        rows.addFlag(chainId, ChainConfigType.SELECTED)
+        addLogo(rows, ChainExt.ALL_NETWORK)
+        collectChains(rows)
+        collectChainData(rows)
+
+        writeRows(rows)
+        // Saved last, so the early return at the top fires only after a run in which every write
+        // completed.
+        appCache.saveSyncDefaultChain(true)
+
+        return ResultState.Success(Unit)
+    }
+
+    /** Adds the LOGO row for [chainId], or nothing if the logo map has no entry for that id. */
+    private fun addLogo(rows: DefaultRows, chainId: Long) {
+        chainIdAndLogo[chainId]?.let { logo -> rows.addConfig(chainId, ChainConfigType.LOGO, logo) }
+    }
+
+    /** First pass: adds the rows drawn from the static chain list. */
+    private fun collectChains(rows: DefaultRows) {
         // INDEX records each chain's position in allChain; for example, the third entry gets "2".
         // API_GAS is added only for chains whose isSolanaChain is false.
         ChainDataUtils.allChain.forEachIndexed { index, chain ->
-            chainRoomChain.add(chain.toChain().toRoom())
-            configChainRoomConfigChain.add(RoomConfigChain(chain.chainId, ChainConfigType.INDEX.value, "$index"))
-            chainIdAndLogo[chain.chainId].let {
-                if (it != null) {
-                    configChainRoomConfigChain.add(RoomConfigChain(chain.chainId, ChainConfigType.LOGO.value, it))
-                }
+            rows.chains.add(chain.toChain().toRoom())
+            rows.addConfig(chain.chainId, ChainConfigType.INDEX, "$index")
+            addLogo(rows, chain.chainId)
+            if (chain.isSolanaChain.not()) {
+                rows.addFlag(chain.chainId, ChainConfigType.API_GAS)
             }
-            if (chain.isSolanaChain.not()) {
-                configChainRoomConfigChain.add(RoomConfigChain(chain.chainId, ChainConfigType.API_GAS.value, "true"))
-            }
-        }
-
-        // Second pass over the per-chain data, loaded with the application instance as context.
-        // The config rows it adds go into the same list as those from the first pass.
+        }
+    }
+
+    /**
+     * Second pass: adds the rows drawn from the per-chain data, loaded with the application
+     * instance as context. Its config rows follow those from the first pass in the same list.
+     */
+    private fun collectChainData(rows: DefaultRows) {
         ChainDataUtils.getAllChainData(KrystalApplication.instance).forEach {
             // The native token is kept only when its address passes isAddress. Otherwise neither
             // the token row nor the NATIVE_ADDRESS config row is added for that chain.
             val nativeToken = it.nativeToken.takeIf { token -> token.address.isAddress() }
             nativeToken?.let { token ->
-                tokenRoomToken.add(
+                rows.tokens.add(
                     RoomToken(
                         chainId = it.chainId,
                         address = token.address,
@@ -126,50 +132,48 @@
                         decimals = token.decimals
                     )
                 )
-                configChainRoomConfigChain.add(RoomConfigChain(it.chainId, ChainConfigType.NATIVE_ADDRESS.value, token.address))
+                rows.addConfig(it.chainId, ChainConfigType.NATIVE_ADDRESS, token.address)
             }
             // A blank proxy contract string produces no SWAP_CONTRACT row.
             if (it.krystalProxyContract.isNotBlank()) {
-                smartContractChainRoomSmartContractChain.add(RoomSmartContractChain(it.chainId, it.krystalProxyContract, ChainSmartContractType.SWAP_CONTRACT.value))
+                rows.contracts.add(RoomSmartContractChain(it.chainId, it.krystalProxyContract, ChainSmartContractType.SWAP_CONTRACT.value))
             }
             // Every entry in this data gets IS_DEFAULT, IS_ACTIVE, token search, balance and
             // history flags set to "true", whatever its chain type.
-            configChainRoomConfigChain.add(RoomConfigChain(it.chainId, ChainConfigType.IS_DEFAULT.value, "true"))
-            configChainRoomConfigChain.add(RoomConfigChain(it.chainId, ChainConfigType.IS_ACTIVE.value, "true"))
-            configChainRoomConfigChain.add(RoomConfigChain(it.chainId, ChainConfigType.ID_STRING.value, it.chainIdString))
-            configChainRoomConfigChain.add(RoomConfigChain(it.chainId, ChainConfigType.IS_SUPPORT_EIP_1559.value, it.isSupportEIP1559.toString()))
-            configChainRoomConfigChain.add(RoomConfigChain(it.chainId, ChainConfigType.IS_SUPPORT_API_SEARCH_TOKEN.value, "true"))
-            configChainRoomConfigChain.add(RoomConfigChain(it.chainId, ChainConfigType.API_BALANCE.value, "true"))
-            configChainRoomConfigChain.add(RoomConfigChain(it.chainId, ChainConfigType.API_HISTORY.value, "true"))
+            rows.addFlag(it.chainId, ChainConfigType.IS_DEFAULT)
+            rows.addFlag(it.chainId, ChainConfigType.IS_ACTIVE)
+            rows.addConfig(it.chainId, ChainConfigType.ID_STRING, it.chainIdString)
+            rows.addFlag(it.chainId, ChainConfigType.IS_SUPPORT_EIP_1559, it.isSupportEIP1559)
+            rows.addFlag(it.chainId, ChainConfigType.IS_SUPPORT_API_SEARCH_TOKEN)
+            rows.addFlag(it.chainId, ChainConfigType.API_BALANCE)
+            rows.addFlag(it.chainId, ChainConfigType.API_HISTORY)
             // Swap and multi-send support follow isEVMChainId, so an id it rejects is stored as
             // "false" for both.
-            configChainRoomConfigChain.add(RoomConfigChain(it.chainId, ChainConfigType.IS_SUPPORT_SWAP.value, it.chainId.isEVMChainId().toString()))
-            configChainRoomConfigChain.add(RoomConfigChain(it.chainId, ChainConfigType.IS_SUPPORT_MULTI_SEND.value, it.chainId.isEVMChainId().toString()))
-        }
-
-        // The writes run in order: tokens, chains, URLs, config, then contracts. An exception from
-        // any DAO leaves the function before the flag save below.
-        if (tokenRoomToken.isNotEmpty()) {
-            tokenDao.insertOrUpdateListToken(tokenRoomToken)
-        }
-        if (chainRoomChain.isNotEmpty()) {
-            chainDao.insertOrUpdate(chainRoomChain)
-        }
-
-        if (urlChainRoomUrlChain.isNotEmpty()) {
-            urlChainDao.insertOrUpdate(urlChainRoomUrlChain)
-        }
-        if (configChainRoomConfigChain.isNotEmpty()) {
-            configChainDao.insertOrUpdate(configChainRoomConfigChain)
-        }
-        if (smartContractChainRoomSmartContractChain.isNotEmpty()) {
-            smartContractChainDao.insertOrUpdate(smartContractChainRoomSmartContractChain)
-        }
-        // Saved last, so the early return at the top fires only after a run in which every write
-        // completed.
-        appCache.saveSyncDefaultChain(true)
-
-        return ResultState.Success(Unit)
+            rows.addFlag(it.chainId, ChainConfigType.IS_SUPPORT_SWAP, it.chainId.isEVMChainId())
+            rows.addFlag(it.chainId, ChainConfigType.IS_SUPPORT_MULTI_SEND, it.chainId.isEVMChainId())
+        }
+    }
+
+    /**
+     * The writes run in order: tokens, chains, URLs, config, then contracts. An exception from any
+     * DAO propagates through executeTask before it saves the cache flag.
+     */
+    private suspend fun writeRows(rows: DefaultRows) {
+        if (rows.tokens.isNotEmpty()) {
+            tokenDao.insertOrUpdateListToken(rows.tokens)
+        }
+        if (rows.chains.isNotEmpty()) {
+            chainDao.insertOrUpdate(rows.chains)
+        }
+        if (rows.urls.isNotEmpty()) {
+            urlChainDao.insertOrUpdate(rows.urls)
+        }
+        if (rows.configs.isNotEmpty()) {
+            configChainDao.insertOrUpdate(rows.configs)
+        }
+        if (rows.contracts.isNotEmpty()) {
+            smartContractChainDao.insertOrUpdate(rows.contracts)
+        }
     }
 
 
@@ -180,4 +184,24 @@
     override fun priority(): Int {
         return Int.MAX_VALUE
     }
+
+    /**
+     * The rows of one run, with one list per table. Config values are always stored as strings, so
+     * flags become "true" or "false" and indices become decimal text.
+     */
+    private class DefaultRows {
+        val tokens = arrayListOf<RoomToken>()
+        val chains = arrayListOf<RoomChain>()
+        val urls = arrayListOf<RoomUrlChain>()
+        val configs = arrayListOf<RoomConfigChain>()
+        val contracts = arrayListOf<RoomSmartContractChain>()
+
+        fun addConfig(chainId: Long, type: ChainConfigType, value: String) {
+            configs.add(RoomConfigChain(chainId, type.value, value))
+        }
+
+        fun addFlag(chainId: Long, type: ChainConfigType, enabled: Boolean = true) {
+            addConfig(chainId, type, enabled.toString())
+        }
+    }
 }
